The search box on the films and series grids only finds a title when the typed text appears in the name exactly as written, apart from letter case. "pokemon" misses "Pokémon", "spider man" misses "Spider-Man", "ripd" misses "R.I.P.D." and "wars star" finds nothing. Lower-casing also follows the device language, which can break matches on some locales.

Search should compare names with accents, punctuation and word order ignored, and should require every typed word to appear. A query that holds no letters or digits should show the whole grid, like an empty one.

Today performFiltering trims the constraint and lower-cases it with the default locale. It then keeps every item whose lower-cased name contains the whole query as one substring. That is a literal test. The query "star" keeps "Lone Star" and "STARGATE", but anything the user types differently from the stored title fails. Examples are accents ("pokemon" against "Pokémon"), punctuation ("spider man" against "Spider-Man: Homecoming", "ripd" against "R.I.P.D.") and word order ("wars star" against "Star Wars"). On a phone people type quickly, without accents and often without hyphens, so the grid often goes empty for titles that are really there.

The fix belongs in this class. getName is the single value the filter looks at, and both grids that extend it, the films one and the series one, inherit the Filter unchanged. Improving matching here improves both screens without touching either subclass. The subclasses only supply getName, getPoster and, for films, onItemClick, so nothing they do has to change.

My approach is to fold both the query and each name into one comparable form, then match word by word. Folding has four steps. First I lower-case with Locale.ROOT instead of the device locale. Then I decompose with Normalizer NFD and drop every combining mark with the pattern \p{M}+. Last, I turn every run of characters that are not letters or digits into a single space and trim. The query is split on those spaces into words. A name matches when every word occurs in its folded form.

The order of the folding steps matters. Lower-casing must come first, before decomposition and mark stripping. Under Locale.ROOT, the capital dotted I lower-cases to "i" plus a combining dot. If I stripped marks before lower-casing, that combining dot would survive. The non-word pattern would then turn it into a space and split "İstanbul" into "i stanbul". With lower-casing first, the dot is removed as a mark and the name folds to "istanbul". Locale.ROOT also fixes the locale problem. With the default locale, a Turkish device lower-cases "I" to a dotless ı, so "INCEPTION" would not contain "inception".

Matching word by word handles word order and extra words between the typed ones. "wars star" becomes the words "wars" and "star", and both occur in "star wars". The old code tests "wars star" as one substring of "star wars" and fails. "spider man" becomes "spider" and "man". Both occur in the folded name "spider man homecoming", where the old test looked for "spider man" inside "spider-man: homecoming" and failed on the hyphen.

One case remains: a user typing "spiderman" as one word for "Spider-Man", or "ripd" for "R.I.P.D.". For those I also test each word against the folded name with its spaces removed. "R.I.P.D." folds to "r i p d", its compact form is "ripd", and the query "ripd" matches. The old code compared "ripd" with "r.i.p.d." and failed. The cost is a small looseness. A word can now match across a word boundary, so "rwars" would keep "Star Wars" through "starwars". For a title search that over-match is harmless, and it is far better than missing the hyphenated and dotted titles that are common in film catalogues.

I considered a simpler option: keep one substring test and only strip accents and use Locale.ROOT. That fixes "pokemon" but none of the punctuation or order cases, which are probably the more common misses. I also considered fuzzy distance matching for typos. It costs much more on every keystroke, ranks poorly for short queries, and changes the filter's character from "contains what I typed" into guessing. Word matching on folded text keeps the rule easy to predict: each typed word must appear.

The empty-query rule needs care. Today a trimmed empty query returns arrayList itself, which restores the unfiltered grid and keeps the two fields pointing at the same list. I keep that branch. Its condition becomes "no words after folding", so a null constraint, blank text, and text made only of punctuation such as "-" or "!!" all restore the full grid. Today "-" filters down to names containing a hyphen. That is a visible behaviour change, but the task asks for it: a query with nothing to match on should not hide titles. Because that branch still copies a possibly null arrayList into filteredList, the comment in getItemCount has to change. The null reference now arrives through a query with no words, not only through an empty one.

The null-name rule stays. A null name never matches a query that has at least one word. The fold returns null for null, and the matching helper returns false in that case. The getName documentation must now say "a query with at least one word" instead of "a non-empty query", because a non-empty query made of punctuation now counts as empty. The loop also calls getName once per item instead of twice, which matters slightly because subclasses may build the name each time.

Both Patterns are compiled once as static finals instead of on every call. The fold runs on each name for each keystroke, and filtering happens on the Filter's worker thread, so compiling the regexes per call would be waste. Pattern and Matcher are safe here because each call creates its own Matcher from a shared immutable Pattern. I make the helpers static because they do not depend on T or on adapter state, which also makes them easy to unit test without a Context.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library, which Android provides. Nothing outside this class calls the helpers or the patterns. The changes are all inside performFiltering and new members, so publishResults, onBindViewHolder and the fields the subclasses use keep their signatures and behaviour. The header comment describes the filter as a plain case-insensitive substring match and the class Javadoc says only that it filters by name, so both need rewriting to describe the new rule.

For tests, the folding helper should map "Pokémon" to "pokemon", "Spider-Man: Homecoming" to "spider man homecoming", "R.I.P.D." to "r i p d" and "İstanbul" to "istanbul", and should return null for null. Splitting should give no words for null, "", "   " and "-!-", and should give two words for " Star  Wars ". Matching should accept "wars star" against "Star Wars", "spiderman" against "Spider-Man", "ripd" against "R.I.P.D." and "stargate" against "STARGATE". It should reject "stripe" against "Star Wars" and any word against a null name. A test should also confirm that a word-free query leaves filteredList as the same object as arrayList, which pins down that the unfiltered grid is restored, not a copy.

One example end to end: the list holds "Lone Star", "STARGATE" and "Stripe", and the query is " Star ". The old code keeps the first two. The new code folds the query to the single word "star" and keeps the same two, so ordinary searches behave as before. With the query "star lone", the old code keeps nothing. The new code keeps only "Lone Star", because both words occur in "lone star" and "lone" is absent from "stargate" and "stripe".

@@ -2,9 +2,11 @@
  * A RecyclerView base for poster grids where subclasses supply each item's name and poster URL.
  * This class inflates item_films cells, loads posters through Glide and forwards cell taps to
  * onItemClick. It keeps two lists: arrayList is the full data and filteredList is what the grid
- * shows. The Filter from getFilter rebuilds filteredList from arrayList with a case-insensitive
- * substring match on the name, then redraws every cell. Until a filter runs, both fields refer to
- * the same list object.
+ * shows. The Filter from getFilter rebuilds filteredList from arrayList, keeping an item when
+ * every word of the query occurs in its name, then redraws every cell. Query and name are both
+ * folded first: lower case independent of the device language, accents removed, and punctuation
+ * treated as spaces, so "spider man" finds "Spider-Man" and "pokemon" finds "Pokémon". Until a
+ * filter runs, both fields refer to the same list object.
  */
 package com.cz.StarPlay.Adapter;
 
@@ -22,11 +24,14 @@
 import com.bumptech.glide.Glide;
 import com.cz.StarPlay.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The grid of the films and series screens: poster and name a cell. The search field filters the
- * cells by name.
+ * cells by name, word by word, ignoring case, accents, punctuation and word order.
  */
 public abstract class AdapterPosterGrid<T> extends RecyclerView.Adapter<AdapterPosterGrid.ViewHolder> implements Filterable {
 
@@ -35,6 +40,16 @@
     ArrayList<T> filteredList;
     String app_logo;
     boolean isGeneralTypeCall;
+
+    /**
+     * Accents and other combining marks, dropped after decomposition so "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of anything that is not a letter or a digit; each run becomes a single space.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     AdapterPosterGrid(Context context, ArrayList<T> arrayList, String app_logo, boolean isGeneralTypeCall) {
         this.context = context;
@@ -48,7 +63,7 @@
 
     /**
      * Text under the poster and the value the search filter matches; a null name never matches a
-     * non-empty query.
+     * query with at least one word.
      */
     abstract String getName(T item);
 
@@ -96,7 +111,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as an empty grid. This happens when arrayList was null, including
-        // after an empty query has copied that null reference into filteredList.
+        // after a query without any words has copied that null reference into filteredList.
         return filteredList == null ? 0 : filteredList.size();
     }
 
@@ -105,19 +120,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed and lower-cased before matching, so " Star " becomes "star"; a null
-                // constraint is treated like an empty query.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // Folded and split before matching, so " Star " becomes the word "star" and
+                // "Spider-Man" becomes "spider" and "man"; a null constraint is treated like an
+                // empty query.
+                String[] words = splitWords(constraint == null ? null : constraint.toString());
                 ArrayList<T> list = new ArrayList<>();
-                if (query.isEmpty()) {
-                    // An empty query returns arrayList itself rather than a copy, restoring the
-                    // unfiltered grid.
+                if (words.length == 0) {
+                    // A query without letters or digits, empty or not, returns arrayList itself
+                    // rather than a copy, restoring the unfiltered grid.
                     list = arrayList;
                 } else if (arrayList != null) {
                     for (T item : arrayList) {
-                        // Lower-case substring test: the query "star" keeps "Lone Star" and
-                        // "STARGATE" but drops "Stripe".
-                        if (getName(item) != null && getName(item).toLowerCase().contains(query)) {
+                        // Every word must occur in the folded name, in any order: the query "star"
+                        // keeps "Lone Star" and "STARGATE" but drops "Stripe", "wars star" keeps
+                        // "Star Wars" and "pokemon" keeps "Pokémon".
+                        if (matchesAllWords(getName(item), words)) {
                             list.add(item);
                         }
                     }
@@ -140,6 +157,53 @@
     }
 
     /**
+     * Folds a text to the form the search compares: lower case independent of the device
+     * language, accents removed, and every run of characters other than letters and digits
+     * turned into one space, trimmed. Lower-casing comes first so that marks it produces, such as
+     * the dot of a lower-cased dotted capital I, are removed too. Returns null for null.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /**
+     * Folds the query and splits it into its words; null, blank or punctuation-only text gives no
+     * words.
+     */
+    static String[] splitWords(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized == null || normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs in the folded name, or in the folded name with its spaces
+     * removed, so "spiderman" still finds "Spider-Man" and "ripd" finds "R.I.P.D.". A null name
+     * never matches.
+     */
+    static boolean matchesAllWords(String name, String[] words) {
+        String normalized = normalizeForSearch(name);
+        if (normalized == null) {
+            return false;
+        }
+        String compact = normalized.replace(" ", "");
+        for (String word : words) {
+            if (!normalized.contains(word) && !compact.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the poster and name views of one item_films cell, looked up once when the cell is
      * created rather than on every bind.
      */
